Layers are always drawn in the order they were created, and there is no way to bring an existing layer on top of the others short of releasing it and creating a new one. Callers need to raise a live layer to the top safely from any thread.

Today `renderLayers` walks `activeLayers` in list order and calls `drawLayer` on each, so the layer drawn last ends up on top. `updateLayers` only ever removes from or appends to `activeLayers`, and only appends when adding new layers. Once a layer exists, its place in the draw order is fixed. The only way around that is to `queueRelease` it and call `createLayer` again. That builds a fresh `OffscreenLayer`, blocks the caller until setup finishes, and throws away the old one.

Simply reordering `activeLayers` directly from a public method would race with the GL thread, because that list is never locked and is iterated in `updateLayers`, `setTextureId` and `renderLayers`. The class already has a pattern for this: a queue guarded by its own lock, filled from any thread and drained inside `updateLayers`. I follow the same shape as `queueRelease`. A new queue holds layers to raise, and a public `queueBringToFront` adds to it, ignoring null like `queueRelease` does. `updateLayers` drains the queue after releases and adds and before the refresh loop. Each queued layer is moved to the end of `activeLayers` only if `activeLayers.remove(layer)` returns true. The class header comment describes three lists and the order of work in `updateLayers`, so it has to mention the new queue and step.

Running after releases means a layer released in the same pass is already gone, and the remove check keeps it from coming back. Running after adds means a layer created in the same pass can be raised right away. A layer queued twice is moved twice and ends up at the end either way. A layer that was never active is ignored.

For example, with `activeLayers` holding A, B, C and `queueBringToFront(A)` called, the next `updateLayers` leaves B, C, A, so `renderLayers` draws A last, on top. Today the same three stay A, B, C forever. A test should pin down that order, and also check that raising a layer released in the same pass does not put it back into `activeLayers`.

@@ -1,7 +1,8 @@
 /*
  * Holds OffscreenLayers in three lists: layers waiting to be added, layers waiting to be released,
- * and active ones. Any thread can call createLayer, which queues a layer and blocks until
- * updateLayers sets it up or one second passes. updateLayers applies releases, then adds, then
+ * and active ones, plus a queue of layers waiting to be raised to the top of the draw order. Any
+ * thread can call createLayer, which queues a layer and blocks until updateLayers sets it up or one
+ * second passes. updateLayers applies releases, then adds, then raises queued active layers, then
  * refreshes every active layer. Each frame, setTextureId gives all active layers the same source
  * texture and renderLayers draws them in list order.
  */
@@ -14,6 +15,7 @@
     public ArrayList<OffscreenLayer> releaseQueue;
     public ArrayList<OffscreenLayer> addQueue;
     public ArrayList<OffscreenLayer> activeLayers;
+    public ArrayList<OffscreenLayer> frontQueue = new ArrayList<OffscreenLayer>();
     public int viewWidth;
     public int viewHeight;
     public int layerWidth;
@@ -156,10 +158,34 @@
             }
         }
 
+        synchronized (this.frontQueue) {
+            for(int i = 0; i < this.frontQueue.size(); ++i) {
+                OffscreenLayer layer = this.frontQueue.get(i);
+                // Only layers still active are moved; released or unknown ones are ignored.
+                if(this.activeLayers.remove(layer)) {
+                    this.activeLayers.add(layer);
+                }
+            }
+
+            this.frontQueue.clear();
+        }
+
         Iterator<OffscreenLayer> iterator = this.activeLayers.iterator();
         while(iterator.hasNext()) {
             OffscreenLayer layer = iterator.next();
             layer.refreshLayer();
         }
     }
+
+    /**
+     * Moves the layer to the end of the draw order on the next updateLayers, so renderLayers draws
+     * it on top of the others.
+     */
+    public final void queueBringToFront(OffscreenLayer layer) {
+        if(layer != null) {
+            synchronized (this.frontQueue) {
+                this.frontQueue.add(layer);
+            }
+        }
+    }
 }
